The time shown for an event ignores its "few time info" flag. The documentation even says the parameter is not used, so a caller that wants a compact time still gets a long relative span or a full weekday, date and time. The variant meant to give the time without any status text returns null. Both callers that want a short label and callers that want a time with no status text get nothing useful. Please make the compact flag give a short form and make the no-text variant return a real time. The result for the flag set to false must stay exactly as it is today.

Today getDisplayTime builds its result in two steps. First, for event types 101 to 103, it prepends a status text chosen from the sent, received, unsent or unsent-past resources, followed by a space. Then it appends the time itself. If DateUtils.isToday(Begin) holds, the time is a relative span from getRelativeTimeSpanString. Otherwise it is a capitalised formatDateTime with FORMAT_SHOW_TIME, FORMAT_SHOW_WEEKDAY and FORMAT_SHOW_DATE. The a_DisplayFewTimeInfo argument is accepted but never read, and the javadoc says so openly. Its sibling getDisplayTimeNoText takes the same arguments and simply returns null.

So the interface offers two knobs: a compact form, and a form without the status text. This class honours neither. A caller in a narrow list cell that passes true gets the full weekday, date and time for anything older than today, which is the longest form the class can produce. A caller that asks for the time without text gets null and must either guard against it or show the text "null" on concatenation. Both gaps come from the same place. The time formatting is inlined at the end of getDisplayTime, so nothing else can reach it.

My plan is to pull the time part out into a private helper, getTimeText, that takes the context and the compact flag. getDisplayTime keeps its status switch exactly as it is and then appends getTimeText's result instead of running the inline if/else. getDisplayTimeNoText returns getTimeText directly, with no status prefix, which is what its name describes.

I prefer this to the other obvious route, which is extracting the status switch into its own method and recombining. The switch is the part of the method with the most behaviour in it: the Status 0 branch asks DateTools for the minutes since Begin and picks one of two resources. Leaving it untouched means the message-status logic stays identical, and only the small tail that formats the date moves. The no-text variant does not need the prefix at all, so sharing the time part is enough.

With the flag false, getTimeText must produce exactly what the inline code produced. For today it still returns getRelativeTimeSpanString(Begin, System.currentTimeMillis(), 0L, 0).toString(). For older events it still capitalises formatDateTime with the same three flags, which I move into a FULL_DATE_FLAGS constant with the identical value. Both callers in the program call getDisplayTime with false, so their labels do not change.

With the flag true, I want a form that is short but still unambiguous. For an event from today, the clock time alone is enough, so I format with FORMAT_SHOW_TIME only. That also respects the user's 12 or 24 hour setting, because formatDateTime reads it from the context. For an older event in the current year, the day and abbreviated month without year or time is enough, using FORMAT_SHOW_DATE, FORMAT_NO_YEAR and FORMAT_ABBREV_MONTH. For an event from an earlier year the year matters, so I use FORMAT_SHOW_DATE with FORMAT_NUMERIC_DATE, which gives a short numeric date. The compact date strings are still passed through StringUtils.capitalize, as the long form is, so a locale whose abbreviated month starts in lower case is shown consistently with the full form.

Deciding "current year" needs a calendar comparison. DateUtils offers isToday but nothing for the year. I add a small private isThisYear helper that compares Calendar.YEAR of now with Calendar.YEAR of Begin. Both Calendar instances come from Calendar.getInstance(), so they use the default time zone, as isToday does. An event late on the last evening of a year therefore falls on the same side of the boundary in both checks. This needs an import of java.util.Calendar, which is standard library.

An example: a type 101 event with Status 2 and Begin five minutes ago. Called with false, it gives the sent text, a space and "5 minutes ago" in an English locale, both before and after the change. Called with true, it gives the same text today. After the change it gives the sent text, a space and the clock time, for instance "14:05" on a 24 hour device. getDisplayTimeNoText for the same event returns null today and returns just "14:05" afterwards, with no sent text in front.

A second example: an event whose Begin lies in an earlier year. Called with true, today's code produces the capitalised weekday, date and time, the same as with false. Afterwards it produces only the numeric date, whose exact shape depends on the locale, probably something like day, month and year separated by slashes. An event from earlier in the current year gives the abbreviated month and day instead.

Edge cases. An event dated in the future but not today, such as a scheduled message for tomorrow, fails isToday and passes isThisYear, so the compact form shows the short date. That seems right, because a relative span would not be used there anyway. getTimeText does not read Type or Status, so getDisplayTimeNoText gives a plain time even for an unsent message whose Begin is under a minute old. In that case getDisplayTime would still add the unsent text. The flag has no effect on the status prefix, which keeps the meaning of "few time info" limited to the time part.

Several other places need attention besides the helpers. The javadoc of getDisplayTime says the flag is not used; it must now describe both forms. getDisplayTimeNoText gains a short javadoc saying it is the time without the status text. The comment above the old inline if/else, about relative spans and weekday, date and time, moves into getTimeText and is extended to cover the compact case, so no comment is left describing code that is no longer there. The flag sets become named constants next to TAG, so the three formats are visible together and are not buried in long expressions.

The one change a caller can notice, besides the compact form itself, is that getDisplayTimeNoText no longer returns null. Code that checked for null keeps working, because the check is simply never taken. Code that treated null as "no time available" would now show a time. Given the method name, that is the intended behaviour.

A test should pin down several things. getDisplayTime with false must give the same string as before, for an event from today and one from an earlier day. With true, a today event must give the FORMAT_SHOW_TIME form. An event from earlier this year must give the short month form without a year. An event from a previous year must give the numeric date. getDisplayTimeNoText must return the same time as getDisplayTime, without the status prefix, for each Status value of a type 101 event.

@@ -10,12 +10,29 @@
 import com.dalvato.tools.DateTools;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Calendar;
+
 public class TEventPB extends TEvent implements IEvent {
 
 	/**
 	 * TAG for log
 	 */
 	static private final String TAG = "TEventPB - ";
+
+	/**
+	 * Format flags for events older than today, full form: weekday, date and time
+	 */
+	static private final int FULL_DATE_FLAGS = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE;
+
+	/**
+	 * Format flags for events older than today but in the current year, compact form: day and short month
+	 */
+	static private final int SHORT_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+
+	/**
+	 * Format flags for events from a previous year, compact form: numeric date
+	 */
+	static private final int SHORT_OLD_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE;
 	
 	/**
 	 * Gets the contact data.<br>
@@ -74,7 +91,8 @@
 	/**
 	 * @param a_Context
 	 * Get the string corresponding to the time of the event, prefixed by the message status for message events
-	 * @param a_DisplayFewTimeInfo not used
+	 * @param a_DisplayFewTimeInfo true for a compact time: the clock time only for today's events, a short
+	 * date without time for older ones. false for a relative span today, or weekday, date and time otherwise.
 	 */
 	@Override
 	public String getDisplayTime(Context a_Context, boolean a_DisplayFewTimeInfo) {
@@ -108,20 +126,19 @@
             default:
             	break;
          }
-        // Events from today show a relative span such as "5 minutes ago". Older events show
-        // weekday, date and time, capitalised.
-        if (DateUtils.isToday( Begin) ) {
-        	    DisplayTime += DateUtils.getRelativeTimeSpanString(Begin, System.currentTimeMillis(), 0L, 0).toString();
-         } else {
-        	    DisplayTime += StringUtils.capitalize(DateUtils.formatDateTime(a_Context, Begin, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE) );
-         }
+        DisplayTime += getTimeText(a_Context, a_DisplayFewTimeInfo);
          return DisplayTime;
 	}
 
 	
+	/**
+	 * Get the string corresponding to the time of the event, without the message status text
+	 * @param a_Context
+	 * @param a_DisplayFewTimeInfo true for a compact time, see getDisplayTime
+	 */
 	@Override
 	public String getDisplayTimeNoText(Context a_Context, boolean a_DisplayFewTimeInfo) {
-		return null;
+		return getTimeText(a_Context, a_DisplayFewTimeInfo);
 	}
 	
 	/**
@@ -133,6 +150,42 @@
 		return (Data==null ? "" : Data);
 	}
 
+	/**
+	 * Get the time of the event, without any status text.<br>
+	 * Full form: events from today show a relative span such as "5 minutes ago", older events show
+	 * weekday, date and time, capitalised.<br>
+	 * Compact form: events from today show the clock time only, older events of the current year show
+	 * day and short month, events from a previous year show a numeric date, capitalised.
+	 * @param a_Context
+	 * @param a_DisplayFewTimeInfo true for the compact form
+	 * @return the time text
+	 */
+	private String getTimeText(Context a_Context, boolean a_DisplayFewTimeInfo) {
+		if (DateUtils.isToday(Begin)) {
+			if (a_DisplayFewTimeInfo) {
+				return DateUtils.formatDateTime(a_Context, Begin, DateUtils.FORMAT_SHOW_TIME);
+			}
+			return DateUtils.getRelativeTimeSpanString(Begin, System.currentTimeMillis(), 0L, 0).toString();
+		}
+		int flags = FULL_DATE_FLAGS;
+		if (a_DisplayFewTimeInfo) {
+			flags = isThisYear(Begin) ? SHORT_DATE_FLAGS : SHORT_OLD_DATE_FLAGS;
+		}
+		return StringUtils.capitalize(DateUtils.formatDateTime(a_Context, Begin, flags));
+	}
+
+	/**
+	 * Tell whether a time falls in the current year, in the default time zone
+	 * @param a_When time in milliseconds
+	 * @return true if a_When is in the current year
+	 */
+	private static boolean isThisYear(long a_When) {
+		Calendar now = Calendar.getInstance();
+		Calendar when = Calendar.getInstance();
+		when.setTimeInMillis(a_When);
+		return now.get(Calendar.YEAR) == when.get(Calendar.YEAR);
+	}
+
 	@Override
 	public int getDisplayService( Context a_Context) {
 		return 0;
